Dialogs opened through the shared base activity do not cope with the activity leaving the foreground. Asking for one after the activity state has been saved crashes with IllegalStateException. After the activity is recreated, a dialog still on screen is no longer known to it, so asking for the same tag stacks a second copy. A dialog requested in that window should appear when the user returns, and the once-per-tag rule should hold across recreation. Popups shown without tracking need the same protection from the crash. Existing calls must keep working unchanged.

I start from showDialogOnce, which keeps the tags of its dialogs in activeDialogs. If the tag is absent, it sets this activity as the dialog's listener, records the tag, hands the tag to the dialog through setResult, and then adds the dialog with an ordinary commit. Two situations break this bookkeeping: the activity being in the background, and the activity being recreated.

The background case fails in commit itself. FragmentTransaction.commit throws IllegalStateException once the fragment manager has saved its state, and the comment in showDialogOnce already says so. The tag is recorded before the commit, so if something catches the exception, the tag stays in activeDialogs although no dialog exists. Every later request for it is then ignored. The branch of showPopUpMessageDialog that runs when checkedToDismiss is false commits in the same way and has the same crash, but without the leftover tag.

The recreation case fails because the state is only half stored. onSaveInstanceState writes activeDialogs under the key "List", but the start of onCreate does not read it, and activeDialogs begins as an empty HashSet in each new instance. Meanwhile the platform restores the dialog fragment on its own. The result is a visible dialog whose tag the activity does not hold, and whose listener was set on the previous instance.

Suppose a dialog with the tag "confirm" is on screen when the activity is recreated, and the new instance asks for "confirm" again. Under the present lines activeDialogs is empty, contains("confirm") returns false, and a second fragment is added on top of the restored one. With the new lines, onCreate finds the restored fragment, puts "confirm" back into activeDialogs, and the second request does nothing.

Now suppose the tag "expired" is requested while the activity is stopped. Today commit throws. With the change, isStateSaved is true, so the request goes into a list while its tag is already held. A second request for "expired" before the return is ignored, so exactly one dialog appears when the activity resumes.

The shortest way to stop the crash would be commitAllowingStateLoss, but I do not want it here. It accepts a transaction that the saved state does not contain, so a dialog could vanish without a trace after the process is killed, while its tag might still be considered active. Waiting until the manager accepts transactions again keeps the dialog and the tag in agreement for as long as the instance lives.

I release the waiting dialogs from onResumeFragments, not from onResume. It is the callback that FragmentActivity provides for work that needs resumed fragments, and after the super call the activity's own manager no longer counts its state as saved. The requests run in the order in which they arrived. I copy the list and clear it before the loop, because a request whose manager is still not ready goes back into the same list.

That last situation can arise because showDialogOnce accepts any FragmentManager, including the child manager of a fragment. Such a manager may also be destroyed while the request waits, and committing to it would throw. In that case the request is dropped and its tag is released, so the same dialog can be requested again from a live manager. When a caller passes a manager that is already destroyed, I let the commit throw as it does today, since queuing would only hide a mistake.

On recreation I do not copy the saved tags back blindly. A tag without a fragment would block its dialog for good, because no dismissal would ever free it. So I walk through the restored fragments, including those in child managers, and keep a tag only when a SelectionDialogFragment with that tag really exists. A child manager is only read from a fragment that isAdded, because childFragmentManager throws on a fragment that is not attached.

Each dialog found this way gets the same two calls as a new one, setListener and setResult. The listener matters most: without it the restored dialog could not tell the new instance that it was dismissed, and its tag would stay active. setResult probably stores the tag that the dialog reports back to onDismissed. Repeating it with the same tag should be harmless, but the body of SelectionDialogFragment still has to be checked on this point.

The restore step has to come directly after super.onCreate. By then the fragment managers have brought their fragments back, and nothing later in onCreate has had a chance to request a dialog. If it ran after the rest of the setup, a request made during creation could still produce the duplicate.

The save side needs one correction as well. The bundle currently receives activeDialogs itself, and when the activity is relaunched within the same process, the bundle may reach the next instance without being serialized. Any tag removed while the old instance is torn down would then disappear from the saved set too, and DialogFragment can report a dismissal during teardown. Storing a HashSet copy fixes the contents at the moment of saving, and the key and the stored type stay as they are.

One limit remains: waiting dialogs are held in memory only, so they are lost if the activity is destroyed before it resumes. Writing them out would require every SelectionDialogFragment to be rebuilt from a bundle that has already been saved by the time the request arrives. I accept this, since the present outcome of the same request is an exception. The public signatures stay the same, and what a caller can notice is that a request in the background returns normally.

Tests should pin down four things. A tracked request made after the state is saved must show exactly one dialog after resume, even when it is made twice, and an untracked popup must wait in the same way. Recreating the activity with an open dialog must block a second request for its tag, and dismissing the restored dialog must free that tag. A dialog shown through a child fragment manager needs the same recreation test. Finally, a saved tag with no restored fragment must not prevent its dialog from being shown.

@@ -5,6 +5,8 @@
  * onPause attach and detach the notification listeners, the shake menu and the security navigator
  * as a pair. Dialog button presses reach registered listeners through a tag-keyed map, and
  * showDialogOnce tracks the tags of shown dialogs until their dismissal callback removes them.
+ * The tracking survives recreation, and dialogs requested after the state has been saved wait
+ * until the fragments are resumed.
  */
 package it.melvaro.moonshotdev.components.ui.base
 
@@ -107,6 +109,10 @@
     //region Operations
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
+        // The fragment managers have restored their fragments by now, so dialogs that survived
+        // recreation are tracked again before any code below can ask for a new one.
+        restoreActiveDialogs(savedInstanceState)
+
         // Portrait is forced, so rotation does not drive configuration changes from here.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
@@ -250,6 +256,13 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the activity's fragment manager accepts transactions again, which is not
+        // guaranteed in onResume.
+        showPendingDialogs()
+    }
+
     /**
      * Store the view model identifier the list of dialogs currently displayed.
      */
@@ -257,7 +270,9 @@
         super.onSaveInstanceState(outState)
         // onCreate reads this key back to restore viewModelID.
         outState.putSerializable("viewModelIdBundleKey", viewModelID)
-        outState.putSerializable("List", activeDialogs)
+        // A copy is stored, because activeDialogs can still change after the save and the bundle
+        // may reach the next instance without being serialized. onCreate reads this key back.
+        outState.putSerializable("List", HashSet(activeDialogs))
 
         (this as? LoadingHost)?.let {
             // Only LoadingHost subclasses save this, and onCreate reads it back with getInt.
@@ -362,25 +377,95 @@
     }
 
     /**
-     * Tags of SelectionDialogFragment dialogs currently shown; entries are removed only through
-     * onDismissed.
+     * Tags of SelectionDialogFragment dialogs currently shown or waiting to be shown; entries are
+     * removed through onDismissed, or when a waiting dialog has lost its fragment manager.
      */
     private val activeDialogs = HashSet<String>()
+
+    /**
+     * A dialog to be added to fragmentManager under tag. When tracked is true, the tag is also held
+     * in activeDialogs.
+     */
+    private class DialogRequest(
+            val fragmentManager: FragmentManager,
+            val dialogFragment: SelectionDialogFragment,
+            val tag: String,
+            val tracked: Boolean
+    )
+
+    /**
+     * Requests made while their fragment manager had already saved its state, in order of arrival.
+     * They live in memory only and are lost if the activity is destroyed before it resumes.
+     */
+    private val pendingDialogs = mutableListOf<DialogRequest>()
+
     fun showDialogOnce(fragmentManager: FragmentManager, dialogFragment: SelectionDialogFragment, tag: String) {
         // A second call with a tag that is still active does nothing, so a dialog appears at most
         // once per tag.
         if(!activeDialogs.contains(tag)) {
-            dialogFragment.setListener(this@BaseActivity2)
             // The tag is recorded before the commit, and FragmentTransaction.commit runs
-            // asynchronously, so a quick repeat call is already blocked. As with any commit,
-            // calling this after the state has been saved throws IllegalStateException.
+            // asynchronously, so a quick repeat call is already blocked. The same holds while the
+            // dialog waits for the next resume.
             activeDialogs.add(tag)
-
-            val transaction = fragmentManager.beginTransaction()
-            dialogFragment.setResult(tag)
-            transaction.add(dialogFragment, tag)
-            transaction.commit()
-
+            attachDialog(dialogFragment, tag)
+            commitDialog(DialogRequest(fragmentManager, dialogFragment, tag, tracked = true))
+        }
+    }
+
+    // Connects a tracked dialog to this activity, so that its dismissal frees the tag.
+    private fun attachDialog(dialogFragment: SelectionDialogFragment, tag: String) {
+        dialogFragment.setListener(this)
+        dialogFragment.setResult(tag)
+    }
+
+    private fun commitDialog(request: DialogRequest) {
+        val fragmentManager = request.fragmentManager
+        // A commit after the state has been saved would throw IllegalStateException, so the request
+        // waits for onResumeFragments. A destroyed manager never recovers and still throws.
+        if(fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+            pendingDialogs.add(request)
+            return
+        }
+
+        val transaction = fragmentManager.beginTransaction()
+        transaction.add(request.dialogFragment, request.tag)
+        transaction.commit()
+    }
+
+    private fun showPendingDialogs() {
+        // The list is emptied first, because commitDialog puts a request back when its manager, for
+        // example that of a stopped child fragment, is still not ready.
+        val requests = pendingDialogs.toList()
+        pendingDialogs.clear()
+
+        for (request in requests) {
+            if(!request.fragmentManager.isDestroyed) {
+                commitDialog(request)
+            } else if(request.tracked) {
+                // The dialog can no longer be shown here, so its tag is freed for a new request.
+                activeDialogs.remove(request.tag)
+            }
+        }
+    }
+
+    private fun restoreActiveDialogs(savedInstanceState: Bundle?) {
+        val savedTags = savedInstanceState?.getSerializable("List") as? Set<*> ?: return
+        trackRestoredDialogs(supportFragmentManager, savedTags)
+    }
+
+    // Searches child managers too, because showDialogOnce accepts any fragment manager. A saved tag
+    // without a restored dialog is skipped, since no dismissal would ever free it.
+    private fun trackRestoredDialogs(fragmentManager: FragmentManager, savedTags: Set<*>) {
+        for (fragment in fragmentManager.fragments) {
+            val tag = fragment.tag
+            if(fragment is SelectionDialogFragment && tag != null && savedTags.contains(tag)) {
+                activeDialogs.add(tag)
+                attachDialog(fragment, tag)
+            }
+            // childFragmentManager throws on a fragment that is not attached.
+            if(fragment.isAdded) {
+                trackRestoredDialogs(fragment.childFragmentManager, savedTags)
+            }
         }
     }
 
@@ -396,9 +481,7 @@
         if(checkedToDismiss) {
             showDialogOnce(supportFragmentManager, dialog, identifier)
         } else {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(dialog, "DIALOG")
-            transaction.commit()
+            commitDialog(DialogRequest(supportFragmentManager, dialog, "DIALOG", tracked = false))
         }
     }
 
